The list menu can only grow. Entries can be appended but never taken away, so a screen whose options change, such as an item that stops applying mid-game, has to be rebuilt from scratch. Screens need a way to remove one entry by the id it was added with, or all entries. Choosing an item must keep posting the right id afterwards.

Each ListScreen keeps a Vector of ids whose positions mirror the entries of the LCDUI List. addItem appends to both, and commandAction looks up the selected index in ids to find which id to post. The comment on ids says they stay aligned only because items are always appended. That is true today, but it also means the class offers no way to drop an entry. Callers such as the main menu set up their items once with addItemKeyed. A caller that needs fewer entries later has no option but to build a new screen.

I want two operations. The first removes a single entry, found by the id it was registered with. The second clears all entries. Looking entries up by id rather than by list position fits how callers already think about the menu, because they pass ids like 12 or 13 and never keep the returned index. Removal by id walks ids until it finds the first matching value. It then removes that position from both ids and the List, so the two stay aligned, and returns whether anything was found. If the same id was added twice, only the first entry goes. Clearing deletes from the List one index at a time, from the end down. I use List.delete and size rather than deleteAll so the code only relies on calls that every MIDP version provides. Both methods are synchronized, like addItem, because commandAction runs on the UI thread and reads ids there.

Once entries can disappear, the list can become empty. commandAction currently passes list.getSelectedIndex() straight to ids.elementAt. On an empty List that index is -1, and elementAt(-1) throws. So the select branch must post nothing when there is no selection. Other commands are unaffected because they are matched against the commands vector, which this work does not touch. The comment on ids also has to change: alignment now holds because every insertion and removal updates both structures together.

For example, take the main menu built with ids 12, 13, 14, 15, 11. Today, selecting index 2 posts 14. After removing id 13, the List holds four entries, and index 2 now shows the entry that was added with 15. It actually shows the item registered with id 15, and ids.elementAt(2) is 15, so 15 is posted. The text and the id still match. Removing an id that was never added, say 99, returns false and changes nothing. After clearing the list, a select event finds an index of -1 and posts nothing, where the old lines would have thrown an ArrayIndexOutOfBoundsException.

A test should cover several cases. It should remove a middle entry and check that selecting each remaining index posts the id of the label shown there. It should check that removing an unknown id returns false and leaves the size unchanged. It should check that clearing and then appending works again, with the new first item posting its own id. Finally, it should check that a select on an empty list posts nothing and does not throw.

@@ -22,7 +22,8 @@
     private List list;
 
     /**
-     * Ids by list position, which stay aligned only because items are always appended.
+     * Ids by list position, kept aligned because every append and removal updates both the list
+     * and this vector together.
      */
     private Vector ids;
     private Vector commands;
@@ -53,6 +54,25 @@
         return (list.append(label, null));
     }
     
+    public synchronized boolean removeItem(int id) {
+        // Removes the first entry added with this id; returns false if there is none.
+        for (int i = 0; i < ids.size(); i++) {
+            if (((Integer) ids.elementAt(i)).intValue() == id) {
+                ids.removeElementAt(i);
+                list.delete(i);
+                return (true);
+            }
+        }
+        return (false);
+    }
+    
+    public synchronized void removeAllItems() {
+        ids.removeAllElements();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            list.delete(i);
+        }
+    }
+    
     public synchronized void addCommand(int labelId, int type, int priority,
             int commandId) {
         
@@ -75,8 +95,12 @@
         // With no queue set, only the base class handles the command.
         if (eventQueue != null) {
             if (command == List.SELECT_COMMAND) {
-                int selected = ((Integer) ids.elementAt(list.getSelectedIndex())).intValue();
-                eventQueue.postId(selected, true);
+                // An empty list has no selection, so nothing is posted.
+                int index = list.getSelectedIndex();
+                if (index >= 0) {
+                    int selected = ((Integer) ids.elementAt(index)).intValue();
+                    eventQueue.postId(selected, true);
+                }
             } else {
                 // Commands are matched by reference and the first match posts its code; a command
                 // not added here posts nothing.
